The last check in the paid-member test does not test the call button. After "拨打电话" is tapped, the test reads the data of the intent that started whatever is on top. A dial intent opens the phone's dialer, not a screen of this app, so the supply detail is still on top, and its own starting intent carries no tel: URI. The test should check the intent that the call button actually sends: that it is a dial, that it carries the publisher's full number, and that the detail stays in place.

The member test ends by tapping "拨打电话" and asserting that `app.top().getIntent().getDataString()` equals "tel:13800000002". The comment above the assertion says the button opens a dial intent with a tel: URI. That intent is meant for the system dialer, which is not an activity of this app. So no new screen of the app comes to the front. `app.top()` still returns the supply detail, and `getIntent()` on it returns the intent the list used to open the detail. That intent probably carries extras such as an id, not a tel: URI.

With the present lines, then, `getDataString()` is most likely null and the assertion compares "tel:13800000002" against null. The test either fails for a reason unrelated to the call button, or, if the driver handles things differently, passes without ever looking at what the button sent. Neither case tests the button. The other navigation checks in the file, such as OpenMemberActivity, OpenMemberSingleActivity, ShareActivity and ImagePreActivity, open real screens of the app. For those, reading `top()` and its intent is the right thing, so only the dial check needs this treatment.

The file already runs under Robolectric, and Robolectric records every intent passed to `startActivity`, including ones that leave the app. `Shadows.shadowOf(activity).getNextStartedActivity()` hands those intents back one at a time, newest first. That is the source of truth for what the call button sent, whether or not any activity was created for it.

The catch is the queue order. Earlier navigations in the same test, from home to the list and from the list to the detail, may still be queued if the driver has not consumed them. That depends on how the driver opens screens, which still has to be checked. Reading the next started intent right after the tap would still return the newest intent, which is the dial unless the tap starts something after it. To avoid depending on that, I drain the queue just before the tap and then take the first intent recorded after it. Draining after the detail is already on screen cannot disturb the driver, because the navigation it needed has already happened. Taking the last intent handed back rather than the first keeps the check on the earliest intent the tap recorded, even if tapping starts something else after it.

I keep this as two small private helpers next to the `@After` method rather than writing the loops inline. The drain loop has an empty body, and a named method with a short doc comment says plainly why it exists. The read side also explains why `top()` cannot be used here. No other file relies on these helpers.

The sharpened check asserts three things about the intent: it is not null, its action is `Intent.ACTION_DIAL`, and its data string is "tel:13800000002". The not-null assertion makes a silent button fail with a clear message instead of a NullPointerException. The action check follows the existing comment, which already calls it a dial intent. A dial only opens the dialer with the number filled in, which is what a publisher's contact button should do. The data check is the same assertion as before, now against the right object.

I also assert that the supply detail is still the top screen after the tap. Dialing should leave the user where they were, and this assertion documents the reason the old check was wrong.

As an example, take the paid user 13800000003 opening "80号微晶蜡 长期供应" and tapping the call button. Today the comparison is between "tel:13800000002" and the data of the detail's starting intent, which is probably null. After the change, the queue is emptied once the contact is revealed. The tap records one intent with action `android.intent.action.DIAL` and data "tel:13800000002". The helper returns it, and all three assertions hold. If the button sent nothing, the helper returns null and the not-null assertion fails with "the call button starts something".

The edge case to watch is a driver that turns every started intent into an activity itself and so consumes the queue. If it does, the helper sees nothing and the test says so clearly, rather than passing on a stale intent. I leave the earlier steps of the test as they are: the full number, the "拨打电话" label and the hidden cover. None of those depends on the dial intent.

The change needs three imports: `android.content.Intent` for the type and the action constant, `org.robolectric.Shadows` for `shadowOf`, and a static `assertNotNull` next to the other JUnit assertions. The file header already says a member can dial the number, so it stays true. The comment above the call-button check is rewritten to explain where the intent is read from. Nothing outside this test class changes, and no check elsewhere in the file is loosened.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.callevo.paraffin.AppDriver;
 import com.callevo.paraffin.ui.activity.member.OpenMemberActivity;
@@ -24,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Supply list, supply detail and the publisher's phone. */
@@ -35,6 +39,30 @@
     @After
     public void close() {
         app.close();
+    }
+
+    /**
+     * Drops every start request recorded so far, so that what is read next belongs to the step
+     * that follows.
+     */
+    private void forgetStartedActivities() {
+        while (Shadows.shadowOf(app.top()).getNextStartedActivity() != null) {
+            // Nothing to keep: only the requests made after this point are checked.
+        }
+    }
+
+    /**
+     * Returns the last start request made since {@link #forgetStartedActivities()}, or null if
+     * there was none. An intent that leaves the app, such as a dial, opens no screen of the app,
+     * so top() keeps the screen that sent it together with that screen's own starting intent.
+     */
+    private Intent lastStartedActivity() {
+        Intent last = null;
+        Intent next;
+        while ((next = Shadows.shadowOf(app.top()).getNextStartedActivity()) != null) {
+            last = next;
+        }
+        return last;
     }
 
     @Test
@@ -153,8 +181,15 @@
         assertTrue(app.shows("拨打电话"));
         // The cover over the contact is gone for a member.
         assertFalse(app.shows("id_iv_shelter_contact"));
+        forgetStartedActivities();
         app.tap("拨打电话");
-        // The call button opens a dial intent with a tel: URI for the publisher's number.
-        assertEquals("tel:13800000002", app.top().getIntent().getDataString());
+        // The call button sends a dial intent with a tel: URI for the publisher's number. The dialer
+        // is not a screen of this app, so the detail stays on top and the intent is read from what
+        // was started, not from the top screen's own starting intent.
+        Intent dial = lastStartedActivity();
+        assertNotNull("the call button starts something", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000002", dial.getDataString());
+        assertTrue("dialing leaves the detail in place", app.top() instanceof SupplyDemandDetailsActivity);
     }
 }
